The item manager only answers two questions about the configured order: whether the global or the local random chat entry is in it. Any other screen that needs to know whether an entry such as the address book, the forum or the channel list is configured, or which group it sits in, has to fetch the raw groups and search them itself. Each caller also has to repeat the null and empty group handling. Callers should be able to ask, for any item key, whether it is present and which group holds it. The answers must follow the same rules as the two existing random-chat checks.

Today the class keeps a list of groups of string keys. It falls back to a built-in default order while no order has been set. Whenever an order is set, and once for the defaults in the constructor, initRandomChatSwitch walks the groups. It skips null or empty groups and records two booleans, isGlobalEnable and isLocalEnable, for the keys randomChatGlobal and randomChatLocal. It then sets ChatServiceController.randomChatEnable from them. The rest of the program relies on those two getters: GroupApiImpl checks them to decide whether the random-chat entries exist, and BaseConfigImpl feeds the order in through setCustomSort.

The gap is that the scan throws away everything except those two keys. The class declares ten key constants, yet it can only say something about two of them. A caller that wants to know whether modMessage or channelList is configured has to call getCustomSort and loop over it. It also has to remember that groups may be null or empty, and that getCustomSort returns the defaults while the stored list is empty. Every such loop is a chance to get those rules slightly wrong.

The scan already visits every key of every group, so the cheapest and most consistent answer is to record each key as it passes. I plan to keep a map from item key to the position of its group in the outer list. I will clear the map at the start of the scan, exactly where the two flags are reset, and fill it in the same loop. That way the map and the flags are always produced by one pass over one list. They cannot disagree about which order they describe.

From that map I will offer three queries. The first answers whether a key is present. The second returns the group position of a key, or -1 when the key is absent. The third returns the set of all keys found. The set will be a copy wrapped as unmodifiable, so callers can neither change the index nor see it shift under them on a later setCustomSort.

Another option the code suggests is to compute these answers on demand by walking getCustomSort each time. I prefer the index. setCustomSort keeps the caller's inner group lists, so a walk on demand would see later changes to those lists, while isGlobalEnable and isLocalEnable would not. Building the map inside initRandomChatSwitch keeps the new answers snapshotted at the same moment as the flags. I will say so in the comment on setCustomSort.

The loop has to change from a for-each over the groups to an indexed loop, because the group position is now needed. The position counts every entry of the outer list, null and empty groups included. That way it matches the index a caller would use on the list returned by getCustomSort. Take the example the javadoc already uses, [[addressBook],[randomChatLocal]]. Today that gives isGlobalEnable false, isLocalEnable true and randomChatEnable true, and nothing else can be asked. With the index, those three values are unchanged. In addition, addressBook is present in group 0, randomChatLocal in group 1, and forum gives -1. If the order is [null, [forum]], forum reports group 1, not 0.

A key may appear in more than one group. Only the first occurrence is stored, checked with containsKey before put, so the earlier group wins. That is the natural reading of a display order and it does not depend on iteration quirks. Null keys inside a group are skipped for the index. They could never match either random-chat constant, so the flag logic is untouched by that check. The queries also accept a null key and answer absent or -1 rather than looking up a null entry.

One case needs a clear statement rather than a change. setCustomSort with an empty list makes getCustomSort fall back to the defaults. The scan, though, runs over the empty list that was passed, so today both flags end up false. The new index follows the flags and ends up empty as well. I keep that deliberately. Making the index follow the fallback would let isItemEnable of randomChatGlobal say true while isGlobalEnable says false. Changing the flags themselves would change what GroupApiImpl gets today, which this work does not ask for. I will document that the queries obey the same rules as the two existing getters.

The existing catch block logs any exception and leaves the flags wherever the scan had reached. The index is cleared and filled in the same try, so after a failure it holds the keys up to the failure point, consistent with the flags. I will extend the comment in the catch block to say so rather than invent separate recovery for the map.

The constructor path needs no extra call. initDefaultSort already ends with initRandomChatSwitch on the defaults. So the singleton starts with every default key indexed: addressBook and blockList in group 0, modMessage in 1, forum in 2, and the remaining six keys in 3. The class header comment and the javadoc of initRandomChatSwitch currently describe the scan as looking only for the two random-chat keys. Both need to mention the index so they stay true.

For imports I need Map and HashMap for the index, and Set, HashSet and Collections for the copied read-only key set. All of them are standard library. Nothing outside the class changes. setCustomSort, getCustomSort, isGlobalEnable and isLocalEnable keep their signatures and their results, and randomChatEnable is still assigned the same expression.

A test should pin down several cases. The default singleton should report every default key with the group positions listed above. An order containing null and empty groups should report positions that count those groups. A key repeated in two groups should report the first group. An absent key should report false and -1. Setting an empty list should empty the index just as it clears the flags. Mutating an inner group list after setCustomSort should change neither the flags nor the index. The returned key set should reject modification and stay the same after a later setCustomSort.

@@ -2,8 +2,9 @@
  * Keeps the grouped order of item keys, a list of groups of string keys, with a built-in default
  * returned until a non-empty order is set. Setting an order replaces the stored groups and rescans
  * them for the two random-chat keys. The rescan sets the instance flags and the global
- * ChatServiceController.randomChatEnable. The lazily built singleton runs the same scan on the
- * defaults in its constructor, so the flags are valid from the start.
+ * ChatServiceController.randomChatEnable, and records the group position of every key so callers
+ * can ask about any item. The lazily built singleton runs the same scan on the defaults in its
+ * constructor, so the flags and the key index are valid from the start.
  */
 package com.dalrolio.chatservice.config;
 
@@ -11,7 +12,12 @@
 import com.dalrolio.chatservice.controller.ChatServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomItemManager {
     private static final String TAG = "CustomItemManager";
@@ -21,6 +27,11 @@
      */
     private final List<List<String>> customSort = new ArrayList<>();
     private final List<List<String>> defaultCustomSort = new ArrayList<>();
+    /**
+     * Group position of every key found by the last scan. Only the first occurrence of a key is
+     * kept, so a key listed in two groups reports the earlier group.
+     */
+    private final Map<String, Integer> itemGroupIndex = new HashMap<>();
 
     private boolean isGlobalEnable;
 
@@ -64,17 +75,23 @@
     }
 
     /**
-     * Both flags are reset first, so keys missing from the new order turn them off; null or empty
-     * groups are skipped. Example: [[addressBook],[randomChatLocal]] leaves isGlobalEnable false,
-     * isLocalEnable true and randomChatEnable true.
+     * Both flags and the key index are reset first, so keys missing from the new order turn them
+     * off; null or empty groups are skipped but still count for the group position. Example:
+     * [[addressBook],[randomChatLocal]] leaves isGlobalEnable false, isLocalEnable true and
+     * randomChatEnable true, with addressBook in group 0 and randomChatLocal in group 1.
      */
     private void initRandomChatSwitch(List<List<String>> customSort) {
         try {
             isGlobalEnable = false;
             isLocalEnable = false;
-            for (List<String> list : customSort) {
+            itemGroupIndex.clear();
+            for (int groupIndex = 0; groupIndex < customSort.size(); groupIndex++) {
+                List<String> list = customSort.get(groupIndex);
                 if (list != null && !list.isEmpty()) {
                     for (String customItem : list) {
+                        if (customItem != null && !itemGroupIndex.containsKey(customItem)) {
+                            itemGroupIndex.put(customItem, groupIndex);
+                        }
                         if (KEY_GLOBAL_CHAT.equals(customItem)) {
                             isGlobalEnable = true;
                         } else if (KEY_LOCAL_CHAT.equals(customItem)) {
@@ -85,7 +102,8 @@
             }
             ChatServiceController.randomChatEnable = isGlobalEnable || isLocalEnable;
         } catch (Exception e) {
-            // Any exception is only logged, leaving the flags at whatever the scan had reached.
+            // Any exception is only logged, leaving the flags and the key index at whatever the
+            // scan had reached.
             SDKLog.e(TAG, "initRandomChatSwitch", e);
         }
     }
@@ -113,9 +131,39 @@
         return isLocalEnable;
     }
 
+    /**
+     * Tells whether the key appears in the order scanned by the last setCustomSort call, or in the
+     * defaults before the first one. Follows the same rules as isGlobalEnable and isLocalEnable,
+     * so after setting an empty order every key reports false.
+     */
+    public boolean isItemEnable(String key) {
+        return key != null && itemGroupIndex.containsKey(key);
+    }
+
+    /**
+     * Position of the group holding the key in the scanned order, counting null and empty groups,
+     * or -1 when the key is absent.
+     */
+    public int getItemGroupIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer index = itemGroupIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Read-only copy of every key found by the last scan; later calls to setCustomSort do not
+     * change a set that was already returned.
+     */
+    public Set<String> getEnabledItems() {
+        return Collections.unmodifiableSet(new HashSet<>(itemGroupIndex.keySet()));
+    }
+
     public void setCustomSort(List<List<String>> customSort) {
         // The outer list is copied into the final field while the inner group lists are shared
-        // with the caller; an empty list makes getCustomSort fall back to the defaults.
+        // with the caller; an empty list makes getCustomSort fall back to the defaults. The flags
+        // and the key index reflect the groups as they are at this call.
         this.customSort.clear();
         this.customSort.addAll(customSort);
         initRandomChatSwitch(customSort);
